Apps that start the ad engine must push their build details and their device details through the bridge one setter at a time. That is about a dozen calls, easy to leave incomplete or scatter across startup code. Please add a way to hand over each of these two groups in a single call. Each value should reach the engine exactly as the existing individual setters deliver it, and those setters must keep working unchanged.

Today the bridge exposes every identity value as its own setter, and each one is a straight call on `dex`. Build values go through `setVersionCode`, `setVersionName`, `setGitTag`, `setGitCode` and `setChannel`. Device values go through `setUA`, `setAndroidId`, `setOsVer`, `setModel`, `setBrand` and `setImei`. Startup code already calls these one by one; `AdSdkConfig`, for example, calls `setVersionP` and `setUtdid` separately on `getInstance()`. Nothing ties the related setters together, so a caller that forgets `setGitCode` or `setBrand` gets no hint. The engine then simply runs without that value.

I want two grouped methods on the bridge. `setBuildInfo` takes the five build strings and `setDeviceInfo` takes the six device strings. Each method calls the bridge's own setters in a fixed order, so every value reaches `dex` through exactly the path it uses today. I will not add them to `XGDexInterface`. That interface belongs to the engine's package and would force `DzDex` to implement the methods too. A grouping convenience is the bridge's concern. I also reject a map or varargs form. Typed, named parameters keep the compiler checking the count of arguments, and nothing about how the engine stores these values changes.

Take a call such as `setBuildInfo(ctx, "120", "1.2.0", "v1.2.0", "abc123", "store")`. Today the same effect needs five statements: `setVersionCode(ctx, "120")`, `setVersionName(ctx, "1.2.0")`, `setGitTag(ctx, "v1.2.0")`, `setGitCode(ctx, "abc123")` and `setChannel(ctx, "store")`. With the new method those five forwarded calls still reach `dex`, in that order, with the same arguments. Similarly, `setDeviceInfo(ctx, ua, "a1b2", "13", "Pixel", "google", "")` becomes six forwarded calls, from `setUA` through `setImei`, each carrying exactly the value given. The empty imei is passed through like any other string.

For edge cases, the bridge still adds no checks. A null or empty argument goes to `DzDex` exactly as the individual setter would send it. If one forwarded setter throws, the later ones in that group are not applied, and the exception reaches the caller unchanged. That is consistent with the class's stated lack of error handling, and the doc comments should say so. Callers that hold only some of the values keep using the single setters, which stay as they are, so every existing call site compiles and behaves the same. The comment above the set methods stays true as well, because the grouped methods still pass the values one at a time and keep none of them.

A test should pin down that each grouped call leaves the engine in the same state as the equivalent sequence of single setters. It should also check that the arguments are not shifted between parameters, which is the real risk with several adjacent String parameters. How the engine exposes these values for reading back still has to be checked; it is probably only indirectly, through `DzDex`'s own results.

@@ -250,6 +250,20 @@
         dex.setUtdid(context, utdid);
     }
 
+    /**
+     * Hands over the build values in one call, in the order versionCode, versionName, gitTag,
+     * gitCode, channel. Each goes through its own setter above, so DzDex sees the same calls as
+     * when they are set one by one; an exception from any of them stops the rest.
+     */
+    public void setBuildInfo(Context context, String versionCode, String versionName, String gitTag,
+                             String gitCode, String channel) {
+        setVersionCode(context, versionCode);
+        setVersionName(context, versionName);
+        setGitTag(context, gitTag);
+        setGitCode(context, gitCode);
+        setChannel(context, channel);
+    }
+
     @Override
     public void setSupportSDK(Context context, ArrayList<String> partnerIds) {
         // The bridge passes the caller's ArrayList itself, so later changes the caller makes to it
@@ -307,6 +321,21 @@
         dex.setImei(context, imei);
     }
 
+    /**
+     * Hands over the device values in one call, in the order ua, androidId, osVer, model, brand,
+     * imei. Each goes through its own setter, unchecked, so an empty or null value reaches DzDex
+     * as given; an exception from any of them stops the rest.
+     */
+    public void setDeviceInfo(Context context, String ua, String androidId, String osVer,
+                              String model, String brand, String imei) {
+        setUA(context, ua);
+        setAndroidId(context, androidId);
+        setOsVer(context, osVer);
+        setModel(context, model);
+        setBrand(context, brand);
+        setImei(context, imei);
+    }
+
     @Override
     public void setSex(Context context, String sex) {
         dex.setSex(context, sex);
